Fix the breaking-news bar so that its look always matches the latest result. Today, once the bar has shown the blue single-article style, a later result that calls for the red style is drawn only partly red. The headlines stay cut to one line, the typeface and the hidden background view are left over from the blue style, and a bar already on screen keeps the previous style's status bar colour. After a live game ends, users therefore miss most of the headlines. Each result should produce its complete style, whichever style came before it.

The observer picks one of two styles for every accepted result. If `viewModel.isSpecialEventEnabled` is true, the first article has `gameInProgress` set and `NbcNews.isTelemundo` holds, it goes blue; otherwise it goes red. The same view instance receives all results, so whatever one result sets on the views is still there when the next one arrives.

The two branches do not set the same properties. The blue branch sets `binding.headline.typeface` to `Typeface.DEFAULT`, and the single-article `deployBreakingNewsView` sets `maxLines` to 1, sets `breakingNewsViewBackground.alpha` to `0f` and makes that view `GONE`. The red branch only sets the headline background, the `breakingLayout` background, `LivePlayIndication` and `statusBarColor`. Nothing on the red path undoes the other four blue values, and that is the cause of the mixed look.

Take a first result whose leading article is a game in progress, with the other blue conditions met. The headline has `maxLines` 1 and `Typeface.DEFAULT`, and the background view has alpha `0f` and is `GONE`. Now a second result comes with three items and `gameInProgress` false on the first. Under the present lines the colours turn red and `LivePlayIndication` becomes `GONE`, but `maxLines` is still 1, the typeface is still `Typeface.DEFAULT`, and the background view is still `GONE` at alpha `0f`. All three headlines are joined into one text, so most of that text is likely to fall outside the single line.

The status bar has a related problem. The comment on `statusBarColor` says the value is applied only when the show animation ends with the bar fully in place. If the bar is already in place when the second result arrives, there is probably no new animation, because there is nothing to slide in. `statusBarColor` then holds `breaking_news_status_bar_color`, while the window still has the blue colour. The opposite change, from red to blue, leaves the red style's colour in the same way.

The sequence is an ordinary one. `HomeActivity` calls `getBreakingNewsData()` and also `refresh()` on the same view, so one instance can receive several results during its life. A game that ends between two of them is exactly the switch from blue to red. The fault also lasts, since no later red result repairs it.

The smallest repair would be to add four resetting assignments to the red path. I prefer to put the whole look into one private function, `applyBarStyle(isBlue)`, whose two branches assign the same set of properties. The defect exists because the style is spread over the observer and both `deployBreakingNewsView` variants, where an unmatched assignment is easy to overlook. With the branches next to each other, a missing counterpart is obvious. The deploy functions then only build and set the headline text and its movement method.

The red style needs real values to go back to, and I do not want to guess them. Constants such as `View.VISIBLE`, alpha `1f` or a fixed line count might contradict the layout, and a first red result would then look different from today. So I read the typeface, the line limit, the alpha and the visibility from the binding in `init`, straight after inflation and before any result can restyle the views. They are `val` properties, so nothing can overwrite them later. A bar that only ever gets red results simply receives the values it already has.

There are two assumptions about the layout to check. If it sets the background view's visibility or alpha through a binding expression, the value read straight after inflation might not be the final one. Also, `TextView` reports -1 for `maxLines` when its height is limited by `maxHeight` instead of a line count, and -1 is not a sensible value to write back. The layout probably does neither, but it is worth a look before relying on the saved values.

For the status bar, `applyBarStyle` ends by calling `updateStatusBarColor(statusBarColor, false)` when `isShowing()` is true. Passing `false` is right here because the transparent theme concerns a hidden bar. Doing this in the view, instead of expecting the host to call `show` again, means the recolouring does not depend on what the host does with the visibility callback. If the bar is hidden or still sliding, the function only stores the colour, and the end of the show animation applies it as before. If a hide is waiting to start, the bar may take the new colour briefly, and the hide should restore the default colour when it finishes.

With the new lines, the same two results behave as follows. The first sets the blue values exactly as today. The second sets `maxLines`, the typeface, the alpha and the visibility back to what the layout gave; for instance, a background view inflated as `VISIBLE` at alpha `1f` is `VISIBLE` at `1f` again. If the bar is in place, the status bar changes to `breaking_news_status_bar_color` at the same moment. The conditions that choose the style, the stored `articles` and the place of the listener notification all stay as they are.

A few details follow from the move. The bare read of `binding.headline.layoutParams` in the blue branch has no effect, so it goes away with the assignments around it. The style is now applied after the text has been set, which is harmless because `TextView` lays itself out again when its typeface or line limit changes. The comment on `statusBarColor` and the one on the single-article variant would no longer be true, so both need new wording.

A test should send a blue result, then a red one, and compare `maxLines`, the typeface, the alpha and the visibility with the values recorded just after construction. It should also cover red, blue, red again, and a first result that is already red, which must leave the layout's values untouched. For the status bar, it should switch styles in both directions with the bar in place and check `window.statusBarColor`, then switch while the bar is hidden and check that the window colour does not change.

@@ -72,10 +72,18 @@
      */
     private var articles: ArrayList<Article>? = null
     /**
-     * Chosen per style by the observer, but applied only when the show animation ends with the bar
-     * fully in place.
+     * Chosen per style by applyBarStyle. It is applied when the show animation ends with the bar
+     * fully in place, or at once when a result arrives while the bar is already showing.
      */
     private var statusBarColor: Int = 0
+    /**
+     * The layout's own values for the properties that the blue style overrides. They are read in
+     * init, before any style is applied, so that the red style can go back to them.
+     */
+    private val layoutHeadlineTypeface: Typeface?
+    private val layoutHeadlineMaxLines: Int
+    private val layoutBackgroundAlpha: Float
+    private val layoutBackgroundVisibility: Int
     /**
      * First item of the first module, kept so the blue style and its span clicks open this exact
      * article.
@@ -95,6 +103,11 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.breaking_news_layout, this, true)
+        // Must run before initObserver, since the first result may already restyle these views.
+        layoutHeadlineTypeface = binding.headline.typeface
+        layoutHeadlineMaxLines = binding.headline.maxLines
+        layoutBackgroundAlpha = binding.breakingNewsViewBackground.alpha
+        layoutBackgroundVisibility = binding.breakingNewsViewBackground.visibility
         val manifestUtils = ManifestUtils.instance
         viewModel = BreakingNewsViewModel(manifestUtils.manifest.specialEvents)
         orientation = LinearLayout.VERTICAL
@@ -164,24 +177,16 @@
                 // the red list of every item.
                 if (viewModel.isSpecialEventEnabled && blueBarArticle != null && blueBarArticle!!.gameInProgress && NbcNews.isTelemundo) {
                     isBreakingAnimationFinished = true
-                    binding.headline.typeface = Typeface.DEFAULT
                     articles = breakingNewsModule.modules!![0]!!.items
                     // Only the first item's title is shown here, even though articles holds every
                     // item.
                     deployBreakingNewsView(blueBarArticle)
-                    statusBarColor = ContextCompat.getColor(context, R.color.blue_breaking_bar_bg)
-                    binding.breakingLayout.setBackgroundColor(statusBarColor)
-                    binding.headline.layoutParams
-                    binding.LivePlayIndication.visibility = View.VISIBLE
+                    applyBarStyle(true)
                 } else {
-                    binding.LivePlayIndication.visibility = View.GONE
                     articles = breakingNewsModule.modules!![0]!!.items
                     deployBreakingNewsView()
                     isBreakingAnimationFinished = true
-
-                    statusBarColor = ContextCompat.getColor(context, R.color.breaking_news_status_bar_color)
-                    val color = ContextCompat.getColor(context, R.color.red)
-                    binding.breakingLayout.setBackgroundColor(color)
+                    applyBarStyle(false)
                 }
                 // On a deep-link launch the first load stays silent; after refresh() sets
                 // refreshStarted, later results do notify.
@@ -230,14 +235,13 @@
         }
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         binding.headline.movementMethod = LinkMovementMethod()
-        binding.headline.setBackgroundColor(ContextCompat.getColor(context, R.color.breaking_news_color))
         binding.headline.text = allSpannables
 
     }
 
     /**
-     * Blue single-article variant: it uses title rather than headline, shows null as empty text,
-     * limits the bar to one line and hides the background view.
+     * Blue single-article variant: it uses title rather than headline and shows null as empty
+     * text. Colours, line limit and background view are left to applyBarStyle.
      */
     private fun deployBreakingNewsView(article: Article?) {
         if (article == null) {
@@ -257,11 +261,39 @@
         headlineSpannable.setSpan(HeadlineSpan(1), 0, headlineSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         allSpannables.append(headlineSpannable)
         binding.headline.movementMethod = LinkMovementMethod()
-        binding.headline.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_breaking_bar_bg))
-        binding.headline.maxLines = 1
         binding.headline.text = allSpannables
-        binding.breakingNewsViewBackground.alpha = 0f
-        binding.breakingNewsViewBackground.visibility = View.GONE
+    }
+
+    /**
+     * Both branches set the same properties, so neither style keeps anything from the one before
+     * it. The red style returns to the layout's own values wherever the blue style overrides them.
+     */
+    private fun applyBarStyle(isBlue: Boolean) {
+        if (isBlue) {
+            val blue = ContextCompat.getColor(context, R.color.blue_breaking_bar_bg)
+            binding.headline.setBackgroundColor(blue)
+            binding.headline.typeface = Typeface.DEFAULT
+            binding.headline.maxLines = 1
+            binding.breakingNewsViewBackground.alpha = 0f
+            binding.breakingNewsViewBackground.visibility = View.GONE
+            binding.breakingLayout.setBackgroundColor(blue)
+            binding.LivePlayIndication.visibility = View.VISIBLE
+            statusBarColor = blue
+        } else {
+            binding.headline.setBackgroundColor(ContextCompat.getColor(context, R.color.breaking_news_color))
+            binding.headline.typeface = layoutHeadlineTypeface
+            binding.headline.maxLines = layoutHeadlineMaxLines
+            binding.breakingNewsViewBackground.alpha = layoutBackgroundAlpha
+            binding.breakingNewsViewBackground.visibility = layoutBackgroundVisibility
+            binding.breakingLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+            binding.LivePlayIndication.visibility = View.GONE
+            statusBarColor = ContextCompat.getColor(context, R.color.breaking_news_status_bar_color)
+        }
+        // A bar already in place gets no new show animation, so its colour is applied here. The
+        // transparent theme matters only for a hidden bar.
+        if (isShowing()) {
+            updateStatusBarColor(statusBarColor, false)
+        }
     }
 
     /**
